A welcome card that is reused for another profile can keep showing the previous profile's voice animation after it becomes the active card, before its own audio is ready. Cards that go inactive hide the animation but leave it running. The voice animation should never carry over from one profile to the next.

Card views are recycled, so a row arrives at a bind with whatever state its last item left behind. The branch for adapter position 0 clears the white cover and starts the video, but does not put the voice animation back to a known state there. The other branch does hide svgaImageView, yet only by visibility. Nothing in it stops the animation, so it can keep looping behind an invisible view.

Take a row whose animation is visible and running for one profile and which is then bound at position 0 to a second one. Under the present lines the cover goes, the video starts, and the animation is still visible and moving although it belongs to the first profile. With the change the same bind stops it and makes it INVISIBLE before startPlayLogic runs, so it only returns when the second profile's audio is prepared. If that audio never gets ready, the card simply stays without an animation, which is the honest picture. For a row bound at position 1, the view ends up INVISIBLE both before and after, but now the animation is also stopped.

I want both branches to do exactly the same two things, stop and hide, so I put them in one small private method and call it from each. Adding only a visibility call to the active branch would cure what the user sees, but would leave the hidden animation running. Hiding without stopping is the weakness the inactive branch already has. I keep INVISIBLE rather than GONE because the inactive branch uses it today and the card's layout should not shift.

One effect is noticeable: rebinding the active card with the same profile also hides its animation until the audio is prepared again. That fits, since the animation stands for audio that has been prepared. Stopping a view that never started should be harmless in the SVGA library, though a first bind is worth checking. A test should bind one holder twice at position 0 and assert that the animation is INVISIBLE and stopped right after the second bind, then bind it at position 1 and assert the same.

@@ -105,6 +105,9 @@
         // through.
         if (weChatViewHolder2.getAdapterPosition() == 0) {
             viewWhite.setVisibility(View.GONE);
+            // A recycled row may still be animating for the item it showed before, so the
+            // animation stays away until this item's own audio is prepared.
+            resetVoiceAnimation(svgaImageView);
             videoplayer.startPlayLogic();
 
             try {
@@ -140,7 +143,16 @@
             viewWhite.setVisibility(View.VISIBLE);
             viewWhite.setAlpha(1.0f);
             videoplayer.onVideoPause();
-            svgaImageView.setVisibility(View.INVISIBLE);
+            resetVoiceAnimation(svgaImageView);
         }
     }
+
+    /**
+     * Stops the voice animation and hides it. Hiding alone would leave it looping behind an
+     * invisible view.
+     */
+    private void resetVoiceAnimation(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.INVISIBLE);
+    }
 }
